PrepaidCardDetailVO tells a screen through canOrderNewCard whether a new card can be ordered, and nothing more. When the answer is no, the user cannot learn when ordering opens, and when it is yes, nobody can say how long delivery takes. The card details should optionally carry both the date from which a new card can be ordered and the delivery time in days. Unknown must stay distinct from zero days. Both values must survive a Parcel round trip, count in equality and hashing, and show in toString. Existing construction calls must keep compiling.

The only thing this value object knows about a replacement card is canOrderNewCard, a nullable boolean and the last constructor property. It can say yes, no or unknown. A screen that receives false has no value from which to explain when the answer changes, and a screen that receives true cannot tell the user how long the card takes to arrive. The gap is in the data itself, so no amount of work in the presentation code can close it.

I add two nullable properties, newCardAvailableAt and newCardDeliveryDays. The first is a String, because the dates this class already carries, expirationDate and issueAt, go through writeString and readString as plain strings. Parsing only this one into a date type would force me to assume a format that nothing here states. The second is an Int, because a count of days is a number that a screen may want to use in a plural or a calculation.

Both are val. Neither is something the user toggles on the card; they describe conditions that arrive together with the rest of the details. Keeping them immutable also means they cannot change the hash of an instance that already sits in a hashed collection.

Both come after canOrderNewCard and default to null. A caller that passes the existing properties by position or by name therefore still compiles and gets null for the two new ones. PrepaidCardDetailViewModel only takes a PrepaidCardDetailVO in setCardDetail and exposes it through LiveData, so it needs no change. Whatever builds the object from a response probably has to be extended before real values appear, and until then both stay unknown.

An alternative is to turn canOrderNewCard into a richer type that holds the permission, the date and the delivery time together. That would break every reader of the boolean, and it would need its own parcel handling. Two flat properties fit the way the class already lists its details, and they let a response supply one value without the other.

The parcel is where the care is needed, because writing and reading must follow the same order. I put the new values at the very end, after canOrderNewCard, first the string and then the day count. Everything in front of them keeps its position and its encoding. The comment at the top of the class states both the number of properties and the parcel order, so it has to change from eleven to thirteen properties and describe the longer sequence.

The string needs no special treatment, since the class already hands nullable strings such as issueAt straight to writeString. The int does, because writeInt has no way to express null. The present code solves this for booleans with a presence flag: 1 followed by the value, or a lone 0 for null. That block is spelled out three times, and the day count would be a fourth copy with a different value type.

Instead of the fourth copy I move the flag rule into one pair of private extension functions on Parcel, writeNullable and readNullable, placed in the companion beside readCard. Each takes a small lambda that handles only the value. The order in writeToParcel and readCard then reads as two short parallel sequences, which makes a mismatch much easier to spot. The helper takes its value as a parameter, so the local copies that the var booleans needed for smart casts are no longer necessary.

I consider using a sentinel such as -1 for an unknown delivery time, which would avoid the flag. It would give the parcel a second convention for absence next to the existing one, and a real -1 from a faulty response would silently become null. Reusing the presence flag keeps a single rule for values that Parcel cannot mark as absent.

Take a card with canOrderNewCard = false, where ordering opens on "2024-05-10" and delivery takes 7 days. Under the present lines the date and the 7 have nowhere to go, and the parcel ends with the ints 1, 0 for the boolean. Under the new lines the same 1, 0 is followed by the string "2024-05-10" and then the ints 1, 7. readCard reads the flag, the false, the string, the next flag and finally 7, so the copy holds all three values.

Now take a card where all three are null. The present code ends with a single int 0 for canOrderNewCard. The new code writes that same 0, then a null string, then another single 0 for the day count. On reading, readNullable sees the flag 0 and returns null without consuming another int. This is why the value lambda must run only when the flag is nonzero: an unconditional read would take an int that was never written.

Zero days is the edge case most likely to be confused with unknown. A delivery time of 0 writes 1, 0 and comes back as 0, while null writes 0 and comes back as null. In hashCode both add 0, because the hash of the Int 0 is 0, so two cards that differ only in this way share a hash. That is permitted, and equals compares the nullable values directly and still reports them as different.

equals, hashCode and toString all have to include the new properties, because the class promises that equality covers every constructor property. The visible consequences are that the text from toString gains two entries at its end and that hash values differ from those computed today, even for cards that leave both properties null. Code that stores either result would notice, though a hash or a debug string is a poor thing to store. A Parcel is likewise meant for passing data between components and not for long-term storage, so a longer sequence is acceptable as long as both sides change together.

A test should send cards through a real Parcel, which means an instrumented test or an environment that implements Parcel. It should cover both new values set, only one of them set, both null, and a delivery time of 0. It should also run each of the three booleans through true, false and null, since their encoding now passes through the shared helpers. Writing an extra marker int after the card and checking that it reads back correctly would prove that readCard consumes exactly what writeToParcel produces. Finally, two cards that differ only in newCardAvailableAt or only in newCardDeliveryDays must not be equal.

@@ -1,10 +1,10 @@
 /*
  * Holds one prepaid card's details as a value object that can be passed between Android components
- * through a Parcel. equals and hashCode both use all eleven constructor properties, so instances
+ * through a Parcel. equals and hashCode both use all thirteen constructor properties, so instances
  * with the same values behave as equal in sets and maps. writeToParcel and the CREATOR's readCard
- * must keep exactly the same order: a long, seven strings (the two enums as their names), then
- * three nullable booleans. Changing the order or count on one side only would shift every later
- * read.
+ * must keep exactly the same order: a long, seven strings (the two enums as their names), three
+ * nullable booleans, one more string, then a nullable int. Changing the order or count on one side
+ * only would shift every later read.
  */
 package br.com.daldadex.iti.prepaid.domain.model.vo
 
@@ -34,7 +34,19 @@
 
     var isNfcEnabled: Boolean? = null,
 
-    val canOrderNewCard: Boolean? = null
+    val canOrderNewCard: Boolean? = null,
+
+    /**
+     * Date from which a new card can be ordered, kept as text like the other dates. Null means the
+     * date is unknown.
+     */
+    val newCardAvailableAt: String? = null,
+
+    /**
+     * Days a newly ordered card takes to arrive. Null means the time is unknown, which is not the
+     * same as zero days.
+     */
+    val newCardDeliveryDays: Int? = null
 
 ) : Parcelable {
     /**
@@ -63,6 +75,8 @@
         if (issueExpired != other.issueExpired) return false
         if (isNfcEnabled != other.isNfcEnabled) return false
         if (canOrderNewCard != other.canOrderNewCard) return false
+        if (newCardAvailableAt != other.newCardAvailableAt) return false
+        if (newCardDeliveryDays != other.newCardDeliveryDays) return false
 
         return true
     }
@@ -81,12 +95,14 @@
         result = 31 * result + (issueExpired?.hashCode() ?: 0)
         result = 31 * result + (isNfcEnabled?.hashCode() ?: 0)
         result = 31 * result + (canOrderNewCard?.hashCode() ?: 0)
+        result = 31 * result + (newCardAvailableAt?.hashCode() ?: 0)
+        result = 31 * result + (newCardDeliveryDays?.hashCode() ?: 0)
 
         return result
     }
 
     override fun toString(): String {
-        return "PrepaidCardDetailVO(id=$id, type=$type, name=$name, pan=$pan, status=$status, expirationDate=$expirationDate, securityCode=$securityCode, issueAt=$issueAt, issueExpired=$issueExpired, isNfcEnabled=$isNfcEnabled, canOrderNewCard=$canOrderNewCard)"
+        return "PrepaidCardDetailVO(id=$id, type=$type, name=$name, pan=$pan, status=$status, expirationDate=$expirationDate, securityCode=$securityCode, issueAt=$issueAt, issueExpired=$issueExpired, isNfcEnabled=$isNfcEnabled, canOrderNewCard=$canOrderNewCard, newCardAvailableAt=$newCardAvailableAt, newCardDeliveryDays=$newCardDeliveryDays)"
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -101,33 +117,16 @@
         out.writeString(securityCode)
         out.writeString(issueAt)
 
-        // Nullable booleans are written as a presence flag followed by the value
-        val issueExpiredValue = issueExpired
-        // For example, true writes the ints 1, 1, false writes 1, 0, and null writes only 0, so a
-        // null takes one int instead of two.
-        if (issueExpiredValue != null) {
-            out.writeInt(1)
-            out.writeInt(if (issueExpiredValue) 1 else 0)
-        } else {
-            out.writeInt(0)
-        }
+        // Nullable booleans and ints are written as a presence flag followed by the value. For
+        // example, true writes the ints 1, 1, false writes 1, 0, and null writes only 0, so a null
+        // takes one int instead of two.
+        out.writeNullable(issueExpired) { writeInt(if (it) 1 else 0) }
+        out.writeNullable(isNfcEnabled) { writeInt(if (it) 1 else 0) }
+        out.writeNullable(canOrderNewCard) { writeInt(if (it) 1 else 0) }
 
-        val nfcEnabledValue = isNfcEnabled
-        if (nfcEnabledValue != null) {
-            out.writeInt(1)
-            out.writeInt(if (nfcEnabledValue) 1 else 0)
-        } else {
-            out.writeInt(0)
-        }
-
-        // canOrderNewCard is a val, so Kotlin smart-casts it directly; the two var booleans above
-        // are copied to locals first for the same reason.
-        if (canOrderNewCard != null) {
-            out.writeInt(1)
-            out.writeInt(if (canOrderNewCard) 1 else 0)
-        } else {
-            out.writeInt(0)
-        }
+        // writeString accepts null itself, so the date needs no presence flag.
+        out.writeString(newCardAvailableAt)
+        out.writeNullable(newCardDeliveryDays) { writeInt(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<PrepaidCardDetailVO> {
@@ -149,11 +148,12 @@
             val expirationDate = this.readString()
             val securityCode = this.readString()
             val issueAt = this.readString()
-            // The second readInt runs only when the presence flag is nonzero, matching the one-int
-            // encoding of null; any nonzero value reads as true.
-            val issueExpired = if (this.readInt() == 0) null else this.readInt() != 0
-            val isNfcEnabled = if (this.readInt() == 0) null else this.readInt() != 0
-            val canOrderNewCard = if (this.readInt() == 0) null else this.readInt() != 0
+            // Any nonzero value after the presence flag reads as true.
+            val issueExpired = this.readNullable { readInt() != 0 }
+            val isNfcEnabled = this.readNullable { readInt() != 0 }
+            val canOrderNewCard = this.readNullable { readInt() != 0 }
+            val newCardAvailableAt = this.readString()
+            val newCardDeliveryDays = this.readNullable { readInt() }
 
             return PrepaidCardDetailVO(
                 id,
@@ -166,8 +166,30 @@
                 issueAt,
                 issueExpired,
                 isNfcEnabled,
-                canOrderNewCard
+                canOrderNewCard,
+                newCardAvailableAt,
+                newCardDeliveryDays
             )
+        }
+
+        /**
+         * Writes 1 and then the value, or only 0 when the value is null.
+         */
+        private fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value != null) {
+                this.writeInt(1)
+                write(value)
+            } else {
+                this.writeInt(0)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable. The value is read only when the presence flag is nonzero,
+         * matching the one-int encoding of null.
+         */
+        private fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (this.readInt() == 0) null else read()
         }
     }
 }
